The min-cost-flow solver behind the portraits is only tested on two tiny hand-built networks, and those checks read a few residuals and fix one total. Nothing confirms that its flow respects arc capacities, keeps every node balanced, or is truly cheapest on anything but the hand-picked numbers. A flaw in how it re-routes flow would go unnoticed. The tests should compare the solver against an exhaustive search on many small random transportation problems, in both wide and tall shapes, and should check the whole flow in the existing cases, not only a few arcs.

The exact-optimum tests compare the linear-programming solvers with McfSSPRedux, so McfSSPRedux serves as the reference for everything else. Under it sits SuccessiveShortestPath, and only two hand-made networks exercise that directly. The first sends three units over a cheap and a dear route. It reads three residuals and two balances. The second is a two-by-two transportation problem whose flow has to be pushed back over a used arc. It sums capacity minus residual times cost over the four arcs and expects 10. Neither test checks that the intermediate nodes end balanced, that no arc carries more than its capacity, or that each supplier ships exactly its supply. Both use numbers picked by hand, so they pin down only the paths their author had in mind.

SuccessiveShortestPath is a fairly delicate algorithm. Reduced costs, potentials and backward arcs all have to agree, and the second test's own comment names one way it can go wrong: a backward arc priced wrongly makes a dearer route look cheap. Two fixed networks are a thin guard for that, and the exact-optimum tests inherit whatever that guard lets through. I want an independent reference that does not share the algorithm's ideas.

The simplest reference is brute force. A transportation problem with two suppliers and three consumers, or three and two, has six arcs. With capacities of one to three units, each arc takes at most four values, so there are at most 4096 candidate flows. A recursive helper, cheapest, walks the arcs in row order starting at index k. On each arc it tries every amount up to the smallest of the arc's capacity, the supplier's remaining supply and the consumer's remaining demand. When every arc is fixed it accepts only if all supplies and demands have reached zero. It returns the least cost, or Integer.MAX_VALUE when no flow fits. It subtracts from the supply and demand arrays while it recurses and adds back afterwards, so the caller's arrays come back unchanged. That matters, because the same arrays then build the network and check the result.

I considered comparing against one of the linear-programming solvers instead. They only take grids and report a portrait cost, though, not a flow on an arbitrary network, and they are the things being validated against McfSSPRedux in the first place. Exhaustive search is slow but needs nothing outside the test, and it cannot share a bug with the solver.

Building a transportation network is the same node-and-arc loop the second test already spells out. I move it into a helper, transportation, that numbers suppliers first and consumers after them. Suppliers get positive balances and consumers negative ones, and every supplier gets an arc to every consumer through createLink. The second test then reduces to declaring its supplies, demands, capacities and costs.

The flow check becomes a second helper, flowCost. For each supplier-to-consumer arc it reads the link from the supplier's links map and takes capacity minus residual as the flow, the same reading the second test uses now. It asserts that the link kept the capacity it was built with and that the flow lies between zero and that capacity. It sums what each supplier sends and what each consumer receives, and asserts those against supply and demand. It asserts that every node's balance is zero. Finally it returns the sum of flow times link.cost. That goes further than today's loop, which only computes the total, so the second test gets stricter without losing its check that the total is 10.

A worked case makes the reference concrete. In the second test, supplies are 3 and 2, demands 3 and 2, every capacity is 2, and costs are 0 and 5 from the first supplier, 2 and 3 from the second. The first supplier must ship 3 over two arcs of capacity 2, so its first arc carries 1 or 2. With 2, the remaining amounts are forced to 1, 1, 1, at cost 0 + 5 + 2 + 3 = 10. With 1, they are 2 on the dear arc, 2 from the second supplier to the first consumer and 0 on the last arc, at cost 0 + 10 + 4 + 0 = 14. So cheapest gives 10. I assert that in the test as well, which checks the reference against a hand-computed answer before the random test relies on it.

The random test draws supplies and demands from one to four, capacities from one to three and costs from zero to nine, with a fixed seed so every run sees the same problems. Most draws have unequal totals, and some lack the capacity to meet them. For those cheapest returns Integer.MAX_VALUE and the draw is skipped. The existing tests only ever hand solve balanced, feasible problems, and what it does otherwise is probably undefined, so I keep to the same contract. For the rest, solve runs and the cost from flowCost must equal the exhaustive optimum.

I run two shapes, two suppliers by three consumers and three by two, fifty checked problems each. With more suppliers than consumers, the node numbering and the backward arcs are used differently. Both shapes keep six arcs, so the search stays small. A hundred solved problems out of roughly a thousand draws, each searching at most a few thousand flows, cost little time.

Zero capacities and zero balances are deliberately left out. Capacities start at one and supplies and demands at one. I do not know how createLink treats an arc that can never carry flow, or how solve treats a node with nothing to send. Those would be separate questions, not part of checking optimality. Costs of zero are allowed, though, because they produce the ties where a wrong potential is most likely to choose the wrong path.

The first hand-built test also deserves the stronger checks. Today it asserts the residuals of source-to-cheap, source-to-dear and cheap-to-sink, plus the balances of source and sink. It never checks dear-to-sink or the two middle nodes. The unit on the dear route must also leave the dear node: dear-to-sink read from the sink should give 1, and both cheap and dear must end with balance zero. The total is worth pinning down too. Summing capacity minus residual times cost over the four arcs gives 2·1 + 1·4 + 2·1 + 1·1 = 9, which equals the comment's 2 · 2 + 5. I extend that test's comment so it still describes what is checked.

The class comment says the remaining tests drive SuccessiveShortestPath on tiny hand-built networks. That becomes incomplete, so I extend it to mention the comparison against exhaustive search on random transportation problems.

Nothing public changes. grid, assertCompleteSets and Owner stay as they are, since ConvertersTest builds portraits with SolverTest.grid and checks them with SolverTest.assertCompleteSets. The new helpers are private static and use only what the tests already touch: Node's id, balance and links, createLink, and Link's capacity, residual and cost. Random is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * what a solver reports through the Caller callbacks, and assertCompleteSets counts the reported
  * dominoes. The exact-optimum tests compare the cost of each linear-programming solver with
  * McfSSPRedux's cost on the same grid. The remaining tests drive SuccessiveShortestPath on tiny
- * hand-built networks and exercise BresenhamLinkedList directly.
+ * hand-built networks and on random transportation problems, whose cost must match an exhaustive
+ * search over every feasible flow, and exercise BresenhamLinkedList directly.
  */
 package selsara.mincostflow;
 
@@ -78,6 +79,81 @@
 		solver.run();
 		assertCompleteSets(owner.solution, 2);
 		return solver;
+	}
+
+	/**
+	 * Builds a transportation network: nodes 0 to supply.length - 1 supply, the rest demand, and
+	 * every supplier has one arc to every consumer with the given capacity and cost.
+	 */
+	private static Node[] transportation(int[] supply, int[] demand, int[][] capacity, int[][] cost) {
+		Node[] nodes = new Node[supply.length + demand.length];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = new Node();
+			nodes[i].id = i;
+			nodes[i].balance = i < supply.length ? supply[i] : -demand[i - supply.length];
+		}
+		for (int i = 0; i < supply.length; i++)
+			for (int j = 0; j < demand.length; j++)
+				nodes[i].createLink(nodes[supply.length + j], capacity[i][j], cost[i][j]);
+		return nodes;
+	}
+
+	/**
+	 * Asserts that a solved transportation network carries a feasible flow, within every
+	 * capacity, shipping each supply and meeting each demand, with all balances at 0, and returns
+	 * its cost. Flow on an arc is capacity minus residual.
+	 */
+	private static int flowCost(Node[] nodes, int[] supply, int[] demand, int[][] capacity) {
+		int total = 0;
+		int[] received = new int[demand.length];
+		for (int i = 0; i < supply.length; i++) {
+			int sent = 0;
+			for (int j = 0; j < demand.length; j++) {
+				SuccessiveShortestPath.Link link = nodes[i].links.get(nodes[supply.length + j]);
+				assertEquals(capacity[i][j], link.capacity);
+				int flow = link.capacity - link.residual;
+				assertTrue(flow >= 0 && flow <= capacity[i][j]);
+				sent += flow;
+				received[j] += flow;
+				total += flow * link.cost;
+			}
+			assertEquals(supply[i], sent);
+		}
+		for (int j = 0; j < demand.length; j++)
+			assertEquals(demand[j], received[j]);
+		for (Node node : nodes)
+			assertEquals(0, node.balance);
+		return total;
+	}
+
+	/**
+	 * Tries every integral flow within the capacities, arc by arc in row order from arc k, and
+	 * returns the least cost that ships all of supply to all of demand, or Integer.MAX_VALUE when
+	 * no flow does. The arrays hold what is still to ship and are restored before returning.
+	 */
+	private static int cheapest(int[][] capacity, int[][] cost, int[] supply, int[] demand, int k) {
+		int sinks = demand.length;
+		if (k == supply.length * sinks) {
+			for (int a : supply)
+				if (a != 0)
+					return Integer.MAX_VALUE;
+			for (int b : demand)
+				if (b != 0)
+					return Integer.MAX_VALUE;
+			return 0;
+		}
+		int i = k / sinks, j = k % sinks, best = Integer.MAX_VALUE;
+		int most = Math.min(capacity[i][j], Math.min(supply[i], demand[j]));
+		for (int x = 0; x <= most; x++) {
+			supply[i] -= x;
+			demand[j] -= x;
+			int rest = cheapest(capacity, cost, supply, demand, k + 1);
+			supply[i] += x;
+			demand[j] += x;
+			if (rest != Integer.MAX_VALUE)
+				best = Math.min(best, rest + x * cost[i][j]);
+		}
+		return best;
 	}
 
 	@Test
@@ -131,7 +207,8 @@
 		}
 		// Three units go from source to sink: the cheap route costs 1 + 1 = 2 but holds 2, so the
 		// third unit takes the dear route at 4 + 1 = 5; the checks read those amounts through
-		// getResidual from either end, and both balances must reach 0.
+		// getResidual from either end, all four balances must reach 0, and the flow costs
+		// 2 · 2 + 5 = 9.
 		Node source = nodes[0], cheap = nodes[1], dear = nodes[2], sink = nodes[3];
 		source.balance = 3;
 		sink.balance = -3;
@@ -143,8 +220,17 @@
 		assertEquals(0, source.links.get(cheap).getResidual(source));
 		assertEquals(1, source.links.get(dear).getResidual(dear));
 		assertEquals(2, cheap.links.get(sink).getResidual(sink));
+		assertEquals(1, dear.links.get(sink).getResidual(sink));
 		assertEquals(0, source.balance);
 		assertEquals(0, sink.balance);
+		assertEquals(0, cheap.balance);
+		assertEquals(0, dear.balance);
+		int total = 0;
+		for (Node node : nodes)
+			for (SuccessiveShortestPath.Link link : node.links.values())
+				if (link.capacity - link.residual > 0 && node.links.get(node) == null && link.getResidual(node) < link.capacity)
+					total += (link.capacity - link.residual) * link.cost;
+		assertEquals(9, total);
 	}
 
 	@Test
@@ -152,25 +238,49 @@
 		// Supplies 3 and 2, demands 3 and 2, every arc holding 2: the cheapest flow costs 10. Going
 		// back over a used arc is priced at minus its reduced cost, or a dearer route looks cheap.
 		int[][] costs = { { 0, 5 }, { 2, 3 } };
-		Node[] nodes = new Node[4];
-		for (int i = 0; i < nodes.length; i++) {
-			nodes[i] = new Node();
-			nodes[i].id = i;
-			nodes[i].balance = new int[] { 3, 2, -3, -2 }[i];
-		}
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 2; j++)
-				nodes[i].createLink(nodes[2 + j], 2, costs[i][j]);
+		int[][] capacity = { { 2, 2 }, { 2, 2 } };
+		int[] supply = { 3, 2 }, demand = { 3, 2 };
+		// The exhaustive search must agree with the hand count before it serves as a reference.
+		assertEquals(10, cheapest(capacity, costs, supply, demand, 0));
+		Node[] nodes = transportation(supply, demand, capacity, costs);
 		SuccessiveShortestPath.solve(nodes);
-		int total = 0;
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 2; j++) {
-				SuccessiveShortestPath.Link link = nodes[i].links.get(nodes[2 + j]);
-				// Flow on an arc is capacity minus residual: the optimum carries 2, 1, 1, 1 units
-				// at costs 0, 5, 2, 3, which makes 10.
-				total += (link.capacity - link.residual) * link.cost;
+		// The optimum carries 2, 1, 1, 1 units at costs 0, 5, 2, 3, which makes 10; the flow must
+		// also stay within capacity and balance every node.
+		assertEquals(10, flowCost(nodes, supply, demand, capacity));
+	}
+
+	@Test
+	public void successiveShortestPathMatchesExhaustiveSearch() {
+		// Small random transportation problems, two suppliers by three consumers and three by
+		// two, six arcs each: cheapest tries every feasible flow, and the solver's flow must be
+		// feasible and just as cheap.
+		Random random = new Random(17);
+		int[][] shapes = { { 2, 3 }, { 3, 2 } };
+		for (int[] shape : shapes) {
+			int sources = shape[0], sinks = shape[1], checked = 0;
+			while (checked < 50) {
+				int[] supply = new int[sources], demand = new int[sinks];
+				int[][] capacity = new int[sources][sinks], cost = new int[sources][sinks];
+				for (int i = 0; i < sources; i++) {
+					supply[i] = 1 + random.nextInt(4);
+					for (int j = 0; j < sinks; j++) {
+						capacity[i][j] = 1 + random.nextInt(3);
+						cost[i][j] = random.nextInt(10);
+					}
+				}
+				for (int j = 0; j < sinks; j++)
+					demand[j] = 1 + random.nextInt(4);
+				int optimum = cheapest(capacity, cost, supply, demand, 0);
+				// Unequal totals or too little capacity leave no feasible flow; such draws are
+				// skipped, as the solver is only handed problems it can balance.
+				if (optimum == Integer.MAX_VALUE)
+					continue;
+				Node[] nodes = transportation(supply, demand, capacity, cost);
+				SuccessiveShortestPath.solve(nodes);
+				assertEquals(optimum, flowCost(nodes, supply, demand, capacity));
+				checked++;
 			}
-		assertEquals(10, total);
+		}
 	}
 
 	@Test
